Once a price has been calculated, changing the departure or destination to a different place leaves the price and travel-creation steps marked finished. The travel can then be created with a price worked out for the old route. Clearing a place does not rewind those steps either. Resetting the order leaves every step in whatever state the previous order reached.

The step state should follow the order's contents. A real change of departure, destination or service type should require the price again. Picking the same place again should not. A reset should start the flow over.

The manager keeps one TravelOrder and a list of step entries, from INIT_STEP through CALCULATE_PRICE_STEP, followed by CREATE_TRAVEL_STEP. The two setters are the only places where the order's route fields change. When setTravelOrderFcParams gets a null placeInfo, it blanks the departure fields and unfinishes FROM_ADDRESS_SELECTED_STEP and PLAINTIME_SELECTED_STEP. When it gets a non-null placeInfo, it only writes fields. setTravelOrderTcParams does the same for the destination and unfinishes only TO_ADDRESS_SELECTED_STEP on null. restTravelOrder swaps in a fresh TravelOrder and touches no step at all.

The gap is in what the price depends on. The fragment passes the whole order to the price service and then drives CALCULATE_PRICE_STEP and CREATE_TRAVEL_STEP through the process manager. The price is a function of the route, and probably of the service type too. Nothing in this class tells the process that the route has moved after the price step finished.

Take a concrete sequence. The departure is set to place A with code "c1" and the destination to B, and the price step is finished. Now the user picks departure C with code "c2". Today the order's fc fields become c2/C, but CALCULATE_PRICE_STEP stays finished. The next action can go straight to CREATE_TRAVEL_STEP with the A-to-B price. Clearing the departure is no better: FROM and PLAINTIME rewind, but the price step still claims to be done for a route that no longer exists.

The reset has the mirror problem. restTravelOrder is called after the fragment builds a new manager. On a long-lived manager, though, every step that was finished for the old order stays finished against an empty one. Its own comment stresses that the old order object survives for anyone holding a reference. The process state survives too, and that is the part that is wrong.

I want three rules.
- A departure or destination that is cleared rewinds the price and travel-creation steps, on top of what each setter already rewinds.
- A departure or destination set to something different from what was last applied rewinds the same two steps.
- A reset rewinds every step after INIT_STEP.

INIT_STEP stays as it is, because it stands for the fragment's own setup and not for anything in the order.

"Different" needs a definition. One option is to rewind on every non-null call. That is simpler, but it punishes a caller that writes the same place again, for example when a view re-applies its current selection. That would force a needless price recalculation and could leave the user staring at a price that is suddenly "not calculated" for no reason.

So I keep a small identity string for the departure and one for the destination, and rewind only when the new identity differs. For the departure, the identity is built from the code, the service type id, and the PlaceInfo name, latitude and longitude. For the destination, it is built from the code and the same place fields, with an empty service part. The display names fcName and tcName stay out of it, because a renamed label does not move the route. The identity is reset to null whenever the fields are blanked, so the first selection after a clear always counts as a change.

Building the identity from fields I already read is safer than reading the order back. PlaceInfo's getName, getLat and getLng are already used here, and the arguments are in hand. The joined string uses a separator. A name containing that separator could in theory collide with a differently split one, but that needs a matching code, service type and coordinates as well, so I accept it.

I considered one dependency list per step, but only three distinct sets exist.
- The steps that follow the route: CALCULATE_PRICE_STEP and CREATE_TRAVEL_STEP.
- The departure-clear extras, FROM and PLAINTIME, which the code already names inline.
- The reset set, every step from FROM_ADDRESS_SELECTED_STEP to CREATE_TRAVEL_STEP.

Two small static arrays plus a private varargs helper around unFinishProcessByName keep the rules in one readable spot without inventing a general dependency graph. The helper calls only the inherited method this class already uses. The arrays reference compile-time int constants, so declaring them after those constants is safe for initialization order.

On a change of departure, I deliberately do not rewind PLAINTIME_SELECTED_STEP. The existing clear path does rewind it, probably because with no departure and no service type a time choice has nothing to attach to. A moved departure still has a valid time choice, and forcing the user to pick the time again on every departure tweak would be a new, unrequested behaviour. The clear path keeps its FROM and PLAINTIME rewinds exactly as now and only gains the two route-dependent ones.

Edge cases follow.
- Calling unFinishProcessByName on a step that is already unfinished is probably a no-op in ProcessManager, since the existing clear path already does that freely. That still has to be checked if the manager reacts to state changes with callbacks.
- On a brand-new manager, the reset call the fragment makes right after construction unfinishes steps that are presumably unfinished already, so that path should behave as before.
- A null placeInfo still ignores the code, name and service arguments, as documented.
- checkOrderParams stays untouched: same order of checks, same toasts, same result.

Worked values under the new rules: departure A/c1 with service s1, then destination B/t1, then the price step finishes. Setting departure A/c1/s1 again produces the same identity, so the price step stays finished. Setting A/c1 with service s2 changes the identity, so CALCULATE_PRICE_STEP and CREATE_TRAVEL_STEP are unfinished while FROM and PLAINTIME are left alone. Clearing the destination unfinishes TO_ADDRESS_SELECTED_STEP, CALCULATE_PRICE_STEP and CREATE_TRAVEL_STEP, where today it unfinishes only the first.

Callers will notice these differences, and they are the requested ones. After a real change of place or service type, or after any clear, the price and creation steps are no longer finished. After restTravelOrder, all steps but INIT_STEP are unfinished. The signatures, constants, getTravelOrder and the reset's replacement of the order object stay the same. The address view keeps calling the setters with the same arguments, and the fragment and action view keep using the same step constants.

The comments have to follow. The file header says clearing marks related steps unfinished and says nothing about changes or resets. The restTravelOrder comment describes only the object swap. Each setter comment lists exactly which steps a null rewinds, and that list grows. I update all four so none of them becomes false.

A test in the existing carpool test class should pin several things, using whatever finished-state query ProcessManager offers.
- Re-applying an identical departure keeps a finished price step finished.
- Changing the code, the coordinates or the service type unfinishes both route-dependent steps but not PLAINTIME.
- A null departure unfinishes FROM, PLAINTIME, price and creation.
- A null destination unfinishes TO, price and creation.
- restTravelOrder leaves INIT_STEP finished and everything after it unfinished.
- checkOrderParams still returns false for both codes set with zero passengers.

@@ -1,7 +1,9 @@
 /*
  * Holds the carpool TravelOrder being built and registers a fixed series of step entries with the
  * inherited process manager. Setting or clearing the departure and destination fills or blanks the
- * matching order fields, and clearing also marks related steps unfinished. checkOrderParams then
+ * matching order fields; clearing marks the related steps unfinished, and any change of place also
+ * marks the price and travel-creation steps unfinished so a price worked out for the old route is
+ * not reused. Resetting the order rewinds every step after the first. checkOrderParams then
  * validates departure, destination and passenger count before the order is used.
  */
 package com.bellevik.passenger.moudle.city_carpool;
@@ -20,6 +22,13 @@
      */
     private TravelOrder travelOrder = new TravelOrder();
 
+    /**
+     * Identity of the departure and destination last written into the order, or null while the
+     * matching fields are blank; used to tell a real change of place from a repeated selection.
+     */
+    private String appliedFromKey = null;
+    private String appliedToKey = null;
+
     public TravelOrder getTravelOrder() {
         return travelOrder;
     }
@@ -27,12 +36,16 @@
     /**
      * Replaces the order instead of clearing its fields, so a reference taken earlier from
      * getTravelOrder keeps the old data; source and carpool flag are set again so the new order
-     * matches the constructor's.
+     * matches the constructor's. Every step after INIT_STEP is marked unfinished, because none of
+     * the selections or the price made for the old order applies to the new, empty one.
      */
     public void restTravelOrder() {
         travelOrder = new TravelOrder();
         travelOrder.setSource(1);
         travelOrder.setIsCarpool(true);
+        appliedFromKey = null;
+        appliedToKey = null;
+        unFinishSteps(RESET_STEPS);
     }
 
     public static final int INIT_STEP = 0;
@@ -42,6 +55,19 @@
     public static final int NUMBER_OF_PASSENGER_SELECTED_STEP = 4;
     public static final int CALCULATE_PRICE_STEP = 5;
     public static final int CREATE_TRAVEL_STEP = 6;
+
+    /**
+     * Steps whose result is built from the route, so they no longer hold once the departure or
+     * destination changes or is cleared.
+     */
+    private static final int[] ROUTE_DEPENDENT_STEPS = {CALCULATE_PRICE_STEP, CREATE_TRAVEL_STEP};
+
+    /**
+     * Steps that describe the order's contents; INIT_STEP is left out on purpose.
+     */
+    private static final int[] RESET_STEPS = {FROM_ADDRESS_SELECTED_STEP, TO_ADDRESS_SELECTED_STEP,
+            PLAINTIME_SELECTED_STEP, NUMBER_OF_PASSENGER_SELECTED_STEP, CALCULATE_PRICE_STEP,
+            CREATE_TRAVEL_STEP};
 
     public CityCarpoolManager() {
         travelOrder.setSource(1);
@@ -73,8 +99,10 @@
 
     /**
      * A null placeInfo clears every departure field, the service type id included, to empty text
-     * or 0.0, ignores the other arguments and marks both the departure and planned-time steps
-     * unfinished.
+     * or 0.0, ignores the other arguments and marks the departure, planned-time, price and
+     * travel-creation steps unfinished. A non-null placeInfo fills the fields and, when the code,
+     * service type or place differs from the departure last applied, marks the price and
+     * travel-creation steps unfinished; repeating the same departure leaves the steps alone.
      */
     public void setTravelOrderFcParams(PlaceInfo placeInfo, String fcCode, String fcName, String serviceId) {
         if (placeInfo == null) {
@@ -86,6 +114,8 @@
             travelOrder.setServiceTypeId("");
             this.unFinishProcessByName(FROM_ADDRESS_SELECTED_STEP);
             this.unFinishProcessByName(PLAINTIME_SELECTED_STEP);
+            unFinishSteps(ROUTE_DEPENDENT_STEPS);
+            appliedFromKey = null;
         } else {
             travelOrder.setFcCode(fcCode);
             travelOrder.setFcName(fcName);
@@ -93,12 +123,17 @@
             travelOrder.setFromLocaleLat(placeInfo.getLat());
             travelOrder.setFromLocaleLng(placeInfo.getLng());
             travelOrder.setServiceTypeId(serviceId);
-        }
-    }
-
-    /**
-     * Same pattern for the destination, except that null marks only TO_ADDRESS_SELECTED_STEP
-     * unfinished.
+            String newKey = placeKey(placeInfo, fcCode, serviceId);
+            if (!newKey.equals(appliedFromKey)) {
+                unFinishSteps(ROUTE_DEPENDENT_STEPS);
+                appliedFromKey = newKey;
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the destination, except that null marks TO_ADDRESS_SELECTED_STEP and the
+     * price and travel-creation steps unfinished, and the service type plays no part.
      */
     public void setTravelOrderTcParams(PlaceInfo placeInfo, String tcCode, String tcName) {
         if (placeInfo == null) {
@@ -108,12 +143,19 @@
             travelOrder.setToLocaleLat(0.0);
             travelOrder.setToLocaleLng(0.0);
             this.unFinishProcessByName(TO_ADDRESS_SELECTED_STEP);
+            unFinishSteps(ROUTE_DEPENDENT_STEPS);
+            appliedToKey = null;
         } else {
             travelOrder.setTcCode(tcCode);
             travelOrder.setTcName(tcName);
             travelOrder.setToLocale(placeInfo.getName());
             travelOrder.setToLocaleLat(placeInfo.getLat());
             travelOrder.setToLocaleLng(placeInfo.getLng());
+            String newKey = placeKey(placeInfo, tcCode, "");
+            if (!newKey.equals(appliedToKey)) {
+                unFinishSteps(ROUTE_DEPENDENT_STEPS);
+                appliedToKey = newKey;
+            }
         }
     }
 
@@ -141,4 +183,22 @@
 
         return checkResult;
     }
+
+    /**
+     * Marks each given step unfinished, in the order given.
+     */
+    private void unFinishSteps(int... steps) {
+        for (int step : steps) {
+            this.unFinishProcessByName(step);
+        }
+    }
+
+    /**
+     * Identity of a selected place: the code, the service type and the place's name and
+     * coordinates. Display names are left out because renaming a place does not move the route.
+     */
+    private static String placeKey(PlaceInfo placeInfo, String code, String serviceId) {
+        return code + "|" + serviceId + "|" + placeInfo.getName() + "|"
+                + placeInfo.getLat() + "|" + placeInfo.getLng();
+    }
 }
